The music picker always opens on "DEVICE MUSIC". Users who usually pick from "DEFAULT" have to switch tabs every time they add a song. The launching screen also has no way to ask for a particular tab.

The picker should reopen on the tab the user last picked music from. Backing out without a pick should not change that memory. A caller should also be able to name the tab to open on, as a tab index in the launching intent. A missing or invalid value should fall back to the remembered tab, then to "DEVICE MUSIC". Today's launches and results must keep working unchanged.

In onCreate the activity builds a TabPagerAdapter, sets it on the ViewPager, stores both in HindiUniversalMusic's static fields and hands the pager to the sliding tab strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "DEVICE MUSIC" list. No state survives between launches either. The song editor starts this activity with a bare intent, so there is no channel through which a caller could ask for the other tab.

That is the gap. The screen exists to let the user pick music from one of two lists, and the list they want is very often the one they used last time. A user who takes music from the built-in "DEFAULT" list has to swipe over on every single launch.

The starting tab should come from three sources in a fixed order. First comes an explicit request from the launching intent, since a caller that asks for a tab should get it. Next comes the tab the user last made a pick from. Last comes page 0, which is today's behaviour and stays the outcome on a first run. I will add public int constants for the two positions and a public extra key, so a caller can write the request without hard-coding 0 or 1. The getItem switch in TabPagerAdapter will use the same constants, so the names and the pages cannot drift apart.

I need to decide what "last used" means. I could store the pager position whenever the activity pauses, but that records where the user happened to be when they backed out, which says little about where they find music. The better signal is a real pick. Both ways of returning a result, callIntent and callIntent_rahul, end in setResult(RESULT_OK) and finish, so they are the natural and only places to record the tab. Each will read viewPager.getCurrentItem() just before setting the result. The recycler adapter calls callIntent_rahul from inside one of the pages, and that page is almost certainly the one on screen when the row is tapped, so the current item is the tab the pick came from. onBackPressed sets no result and will not touch the stored value. I will extend its comment to say so.

For storage I will use the activity's own SharedPreferences file, keyed to this screen, holding one int. It is a new file and key, so no existing saved data or server format is affected. Writing with apply() keeps the disk write off the path that finishes the activity. The write should not delay returning the result to the editor.

Recreation is a separate case. ViewPager already saves its current position in its own view state, and it has an id in the layout, so after a rotation it restores the page the user was looking at. If I called setCurrentItem unconditionally in onCreate, the restore would most likely overwrite it anyway. It could still cause a needless jump or a request for a page that is then thrown away. So I will apply the start tab only when savedInstanceState is null, which means a fresh launch. A short comment in onCreate will record that reason.

I will call setCurrentItem after tabs.setViewPager, with smooth scrolling off. The sliding tab layout probably installs its own page-change listener on the pager in setViewPager and moves the indicator from onPageSelected. Selecting the page after that call should leave the indicator on the right tab without a visible slide. I avoid installing a listener of my own on the pager. If the tab layout uses setOnPageChangeListener, a second set call would replace its listener and break the indicator. Reading getCurrentItem at pick time needs no listener at all.

Validation has to be done in one place. The extra may be absent, may be out of range, or may have been put with the wrong type. getIntExtra returns the supplied default in the first and last cases, so I use -1 as a "no tab" sentinel. The stored preference could also hold a value that no longer matches the page count if the tab list ever shrinks. A small isValidTab check, true exactly when the index is at least 0 and below Titles.length, guards both readings. Any failed check falls through to the next source. The final fallback is the device music constant, which is 0, the same page the screen shows today.

Some examples. On a first launch from the editor with no extra and nothing stored, the requested value is -1 and the remembered value is -1. Both fail the check and the pager opens on 0, exactly as it does now. Suppose the user then swipes to "DEFAULT" and taps a track. If that page's handler ends in callIntent_rahul, getCurrentItem returns 1, 1 is stored, and the result extras are as before. On the next launch the remembered 1 passes the check, and the picker opens on "DEFAULT" where today it would open on "DEVICE MUSIC". If a caller passes 5 as the start tab, 5 fails the check and the picker falls back to the remembered 1. If a caller passes the DEFAULT constant, it opens on 1 whatever is stored.

Backing out needs its own example. The user opens on "DEFAULT", swipes to "DEVICE MUSIC" to look around, and presses back. onBackPressed finishes without a result and nothing is written, so the next launch still opens on "DEFAULT". This matches the rule that only real picks teach the screen anything.

The result contract is untouched. callIntent still puts SeekTime and Duration as ints, and callIntent_rahul still puts them as the String "00". Both keep the same MusicFile and MusicName extras and RESULT_OK. The only new line in each runs before setResult and has no effect on the intent. The existing call sites keep their signatures. HindiUniversalMusic still receives the adapter and pager in the same order. onCreate still sets the adapter before handing the pager to the tabs, so the static fields hold the same objects as before.

rememberPickedTab returns early if viewPager is null. It should never be null, because both pick methods can only be reached from pages that exist after onCreate. The check costs nothing and keeps a stray early call from crashing the finish path. It also skips writing an out-of-range current item, for symmetry with the read side.

A test should cover four things. A launch with no extra and empty preferences shows page 0. After a pick through either result method while page 1 is showing, the preference holds 1, and a second launch without an extra opens on page 1. A back press after switching tabs leaves the stored value unchanged. An intent with a valid start tab overrides the stored one, and an invalid value such as 5 or -3 is ignored. A rotation test should check that the restored page is the one the user left, not the start tab. Finally, the result intents from both methods should keep their current extras and types.

The file header comment describes the screen's behaviour, so it gains a sentence about how the opening tab is chosen. The getItem comment will refer to the positions by their new constant names along with their numbers, so it stays accurate.

@@ -3,12 +3,15 @@
  * tab strip. onCreate builds the TabPagerAdapter and stores it and the pager in
  * HindiUniversalMusic's static fields, where other code can reach them. A choice ends the activity
  * through callIntent or callIntent_rahul, which hand the file, its name and two timing extras back
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. The pager opens on the tab the caller asks for through
+ * EXTRA_START_TAB, or else on the tab the last pick was made from, so a user who always takes
+ * music from the same list does not have to switch to it on every launch.
  */
 package fendefen.movie.videomakerhindi.Hinditablayout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,19 @@
 import fendefen.movie.videomakerhindi.R;
 
 public class HindiMusicSelaction extends FragmentActivity {
+    /**
+     * Optional int extra for the launching intent naming the tab to open on, either
+     * TAB_DEVICE_MUSIC or TAB_DEFAULT. A missing or out-of-range value falls back to the tab the
+     * last pick was made from, and then to TAB_DEVICE_MUSIC.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_DEVICE_MUSIC = 0;
+    public static final int TAB_DEFAULT = 1;
+
+    private static final String PREFS_NAME = "HindiMusicSelaction";
+    private static final String KEY_LAST_PICKED_TAB = "LastPickedTab";
+    private static final int NO_TAB = -1;
+
     CharSequence Titles[] = {"DEVICE MUSIC", "DEFAULT"};
     HindiSlidingTabLayout tabs;
     ViewPager viewPager;
@@ -34,7 +50,8 @@
     ImageLoader imageLoader;
 
     /**
-     * No result is set on this path, so the caller receives RESULT_CANCELED.
+     * No result is set on this path, so the caller receives RESULT_CANCELED, and the remembered
+     * tab is left as it was.
      */
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,6 +67,7 @@
         i.putExtra("SeekTime", startPosition);
         i.putExtra("Duration", endPosition);
         i.putExtra("MusicName", name);
+        rememberPickedTab();
         setResult(RESULT_OK, i);
         finish();
     }
@@ -62,6 +80,7 @@
         i.putExtra("SeekTime", "00");
         i.putExtra("Duration", "00");
         i.putExtra("MusicName", Name);
+        rememberPickedTab();
         setResult(RESULT_OK, i);
         finish();
     }
@@ -69,6 +88,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Works out the tab to open on: a valid EXTRA_START_TAB from the launching intent wins, then
+     * the tab the last pick was made from, then the device music tab.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PICKED_TAB, NO_TAB);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_DEVICE_MUSIC;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < Titles.length;
+    }
+
+    /**
+     * Stores the tab that is showing when a pick is made, so the next launch opens on it. Only
+     * the two pick methods call this; leaving without a pick keeps the earlier choice.
+     */
+    private void rememberPickedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!isValidTab(current)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PICKED_TAB, current);
+        editor.apply();
     }
 
     @Override
@@ -103,6 +160,12 @@
         HindiUniversalMusic.viewPager = viewPager;
         tabs.setViewPager(viewPager);
 
+        // On a recreation the pager restores its own page from the saved state, so the start tab
+        // is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+
         btnBack = (ImageView) findViewById(R.id.btnCreateBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -149,14 +212,14 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // Position 0 gives the device music list and 1 gives HindiFragementChristmasMusic. Any
-            // other position returns null, which getCount's limit of two keeps from being asked
-            // for.
+            // Position TAB_DEVICE_MUSIC (0) gives the device music list and TAB_DEFAULT (1) gives
+            // HindiFragementChristmasMusic. Any other position returns null, which getCount's
+            // limit of two keeps from being asked for.
             switch (position) {
-                case 0:
+                case TAB_DEVICE_MUSIC:
                     fragment = HindiFragmentMusic.newInstance(position, HindiMusicSelaction.this);
                     break;
-                case 1:
+                case TAB_DEFAULT:
                     fragment = HindiFragementChristmasMusic.newInstance(position, HindiMusicSelaction.this);
                     break;
 
